Every job this task runs is created through one constructor that takes three untyped Objects and a bare integer code. Nothing checks at compile time that the values sit in the slots the chosen kind expects. A swapped argument or a wrong number shows up only as a ClassCastException inside run(). Callers need a type-checked way to create each of the three jobs, and the kind codes should have names.

Right now the only way to create a task is the public constructor, which takes (first, second, third, kind). The constructor's own comment admits that the order differs from the field order. It also warns that a wrong slot ends in a ClassCastException from run. The switch then casts the slots by kind. Kind 0 expects a VideoAdController, a String and a FileMediaSource. Kind 1 expects a Z3, a ViewGroup and a Jq. Every other code falls to the default branch, which expects a CommandDispatcher, a Runnable and a ClientRequest.Params. None of this is known to the compiler. The codes 0 and 1 are bare literals in the case labels. The third job has no code of its own at all, only "anything else".

Take two examples. A caller that writes new VideoDispatchTask(vast, controller, source, 0) compiles fine. When run executes, it fails on casting a String to VideoAdController. A caller that means to dispatch a command but passes kind 0 with (dispatcher, command, params) compiles too. It then fails on the first cast in case 0. Both mistakes are easy to make with four positional arguments, and both surface late, on whatever thread runs the task.

What I want is one static factory per job, each with the real parameter types, plus named int constants for the three codes. The factories still call the existing constructor, so the stored fields and the behaviour of run stay the same. I keep the constructor public and unchanged, because other code probably builds tasks through it directly, and every call that works today must keep working. I considered turning the kinds into an enum or splitting the class into three Runnables. Both would change the public kind field or the type callers hold, which is far more than this need calls for. Named constants work in the switch labels, because static final ints initialised with literals are compile-time constants.

The dispatch job needs a concrete code, so I give it 2. The default branch keeps catching every code other than 0 and 1, so 2 lands there, and so does any other value a caller passes today. I do not turn unknown codes into an error, because that would change what existing callers get. The case labels switch from 0 and 1 to the constants with the same values, so the branch taken for any given kind is unchanged. For the examples above, preparePlayer(vast, controller, source) no longer compiles. A caller who wants to dispatch calls dispatch(dispatcher, command, params), which fixes the kind at 2.

A test should check that each factory stores its arguments in first, second and third in parameter order, and sets kind to the matching constant. Running the task built by the dispatch factory should reach dispatcher.executor.execute. The constant values also need pinning at 0, 1 and 2, since the raw constructor still accepts plain integers.

@@ -41,13 +41,35 @@
         this.third = obj3;
     }
 
+    /** Kind code for building and preparing a video player; see {@link #preparePlayer}. */
+    public static final int KIND_PREPARE_PLAYER = 0;
+    /** Kind code for the Z3.a call; see {@link #forZ3}. */
+    public static final int KIND_Z3 = 1;
+    /** Kind code for handing a command to a dispatcher's executor; see {@link #dispatch}. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** Creates a task that builds and prepares a video player for the given controller. */
+    public static VideoDispatchTask preparePlayer(VideoAdController controller, String vast, FileMediaSource mediaSource) {
+        return new VideoDispatchTask(controller, vast, mediaSource, KIND_PREPARE_PLAYER);
+    }
+
+    /** Creates a task that passes its arguments to Z3.a in this order. */
+    public static VideoDispatchTask forZ3(Z3 z3, ViewGroup viewGroup, Jq jq) {
+        return new VideoDispatchTask(z3, viewGroup, jq, KIND_Z3);
+    }
+
+    /** Creates a task that wraps the command and params and runs them on the dispatcher's executor. */
+    public static VideoDispatchTask dispatch(CommandDispatcher dispatcher, Runnable command, ClientRequest.Params params) {
+        return new VideoDispatchTask(dispatcher, command, params, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_PREPARE_PLAYER:
                 VideoAdController controller = (VideoAdController) firstArg;
                 String vast = (String) secondArg;
                 FileMediaSource mediaSource = (FileMediaSource) thirdArg;
@@ -77,7 +99,7 @@
                     controller.reportError(ErrorConverter.fromThrowable(throwable));
                     return;
                 }
-            case 1:
+            case KIND_Z3:
                 Z3.a((Z3) firstArg, (ViewGroup) secondArg, (Jq) thirdArg);
                 return;
             // Handles every kind other than 0 and 1, so any unexpected kind value has its slots
